The statue trade is only checked once, for one player spending one coin. Nothing shows what happens when the same player comes back to the same statue with a fresh coin, even though the score is meant to grow by one point for every coin spent. Nothing shows what happens once the coins run out after a successful trade either. I want the tests to cover a returning customer: a second paid trade that scores again and pays out again, then a refusal once the hand is empty, with the score unchanged.

Right now the only test that reaches a successful trade is the first one. In it, Eve kills the event Milotic, takes the coin it drops, holds that coin and hits an `event1` statue standing on a shulker box with three diamonds in slot 4. The test then checks that the hand is empty, that Eve's score on `eventscore_12345` is 1, and that the newest owned drop is three diamonds. The comment beside the score says the objective records "one for each coin spent at this event1 statue". That claim about more than one coin is never exercised. A mod that set the score to 1 instead of adding to it would pass, and so would one that remembered the player and refused a second trade.

The refusal test covers the other direction. A statue tagged `EVENT3` turns away an empty hand with a message starting `§4You have no `. It turns away two coins with `§4You need §e3`. It takes three coins even when no box lies below. None of that tells us how a statue behaves after it has already paid someone out, so I want one scenario that runs the whole cycle for a single player: pay, pay again, then get refused.

Building a working statue takes nine lines in the first test. They create a Mew statue, place it at 20, 70, 20, add the tag, spawn it, then put a shulker box block three blocks down, make a tile entity, put the loot in slot 4 and attach it. The new test needs exactly this, and needs the box part twice, because it restocks between rounds. Copying the block would be the obvious route, but two copies of the "three blocks below, slot 4" layout would be two places to keep in step with the mod. So I pull it into two small helpers, `statue(tag, x, y, z)` and `lootBelow(x, y, z, loot)`. The box goes at `y - 3`, and the first test then calls them with 20, 70, 20, which gives the same `BlockPos(20, 67, 20)` it uses today. I keep the position as three ints, not a `BlockPos`, because `func_70107_b` already receives plain numbers in this file and I do not want to call `BlockPos` accessors the file does not use. The refusal test builds its statue without a position and without a box, so I leave it alone and do not route it through the helper.

The score lookup in the first test is a long chain through the scoreboard, `func_96529_a` on the objective from `func_96518_b("eventscore_12345")`, then `func_96652_c`. The new test reads the score three times, so a `score(name)` helper returning that value keeps the assertions readable. The first test switches to `score("Eve")` with the same expected 1. The objective only exists after some coin has been spent. The helper is therefore only called after a trade in the same test has gone through, and I deliberately do not add a "no score after a refusal" check to the refusal test. That test may run before any trade in the class, and then `func_96518_b` would probably hand back nothing.

For coins I use the mod's command, as the refusal test does: `pixelmagics <name> event:currency 1` gives an owned drop, and `lastDrop` puts it in hand. Those command coins are accepted by the `EVENT3` statue, while a coin tagged with event 1 is ignored, so they carry the current event number. Eve's coin from the spawn is also a current-event coin, and its trade scores on `eventscore_12345`. So the command coins probably feed that same objective, and the new test can use the same helper. A fresh player name, `Regular`, keeps both its drops and its score separate from every other test in the shared world, as the class comment requires.

The new statue stands at 40, 70, 40, away from Eve's at 20, 70, 20 and from the spawn positions used elsewhere. The first round mirrors Eve's trade with three diamonds as loot. The post returns true because the hit is cancelled. The hand is then empty, the score is 1, and the newest drop is diamonds with a count of 3.

Between rounds I call `lootBelow` again with five diamonds. I do not know whether the mod empties the box when it pays out or copies the contents. If it empties it, a second trade against the same box would fall into the "no loot" path, which per the refusal test still takes the coins but hands out an error item. I cannot tell from here whether that path scores. Replacing the block and tile entity with a fresh one holding five diamonds makes the second round a normal paid trade under either behaviour. The different count also makes the second payout distinguishable from the first: a count of 5 can only come from the restocked box.

For the second round the expectations are: hand empty, `score("Regular")` equal to 2, newest drop diamonds with count 5. Under today's checks a mod that overwrote the score with 1 on every trade would pass. Here it fails on the 2. A mod that refused repeat trades fails too, since the hand would still hold the coin.

The third round hits the statue with nothing in hand. Since the player's hand holds no coin at all, the message should start with `§4You have no `, the same text the refusal test expects for an empty-handed player. The post still returns true. The score must stay at 2, and the newest owned drop must still be the five diamonds. If the mod paid out from the box without coins, a new diamond drop or a score of 3 would show up.

There is a subtlety in how `lastDrop` hands out coins. It returns the stack inside the dropped entity, and the test puts that same stack object in the hand. After the trade the stack is empty, but the entity may stay in the world. So I avoid counting `drops(p).size()` in this test and rely on `lastDrop` picking the newest owned entity in iteration order. The first test already relies on that after its trade, when it reads the diamonds through `lastDrop`.

As an example, take the first test as it stands. The statue gets tag `event1` at 20, 70, 20 and the box goes to 20, 67, 20 with three diamonds in slot 4, and after the trade the score reads 1. Through the helpers the same call `lootBelow(20, 70, 20, ...)` computes `y - 3 = 67`, giving the identical block position, and `score("Eve")` reads the same objective entry, so the expected 1 and the diamond assertions stand unchanged. For the new player, three successive hits give scores of 1, 2 and 2, and newest drops of three diamonds, five diamonds and still five diamonds.

The class header describes what the suite checks. It should now say that repeat trades at one statue score each coin and that a spent-out player is refused. The comments in the first test about slot 4 and the drop ownership still hold, because the helper does the same thing, so I keep them next to the helper call. No existing assertion is loosened: every check in the first test keeps its expected value, and the refusal and raid tests are untouched.

The imports stay as they are. `ShulkerBoxBlock`, `ShulkerBoxTileEntity` and `BlockPos` are still used, now inside the helpers, and `BlockPos` is also still used by the spawn calls. No new library calls appear. Everything the helpers and the new test call is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * helper may come back as an uncatchable level-0 Milotic, and hitting it kills it and drops a coin
  * tagged with an event number. Hitting a statue tagged with an event name while holding enough
  * such coins takes them and hands out the loot from a shulker box three blocks below. The tests
- * also cover despawn timing, which spawns qualify, the once-per-period limit, refusals, and coins
+ * also cover repeat trades at one statue, which score every coin and are refused once the coins
+ * run out, despawn timing, which spawns qualify, the once-per-period limit, refusals, and coins
  * from bosses and raids. All tests share one world, and drops reads only item entities owned by
  * one player, so each test uses its own player name to keep its drops separate.
  */
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Reads the player's points on eventscore_12345, the objective fed by coins of the current
+     * event. Call it only after a trade in the same test, so the objective is known to exist.
+     */
+    static int score(String name) {
+        return server.func_200251_aP().func_96529_a(name, server.func_200251_aP().func_96518_b("eventscore_12345")).func_96652_c();
+    }
+
+    /**
      * Matches on owner UUID, so drops from other players in the shared world are never counted.
      */
     static List<ItemEntity> drops(ServerPlayerEntity p) {
@@ -94,6 +103,27 @@
     static ItemStack lastDrop(ServerPlayerEntity p) {
         List<ItemEntity> all = drops(p);
         return all.get(all.size() - 1).func_92059_d();
+    }
+
+    /** Spawns a Mew statue carrying the given tag at x, y, z. */
+    static StatueEntity statue(String tag, int x, int y, int z) {
+        StatueEntity statue = new StatueEntity(world, PokemonFactory.create(PixelmonSpecies.get("Mew").get()));
+        statue.func_70107_b(x, y, z);
+        statue.func_184211_a(tag);
+        world.func_217376_c(statue);
+        return statue;
+    }
+
+    /**
+     * Places a fresh shulker box three blocks below x, y, z with the loot in slot 4. Calling it
+     * again for the same spot replaces the box, which restocks a statue between trades.
+     */
+    static void lootBelow(int x, int y, int z, ItemStack loot) {
+        BlockPos below = new BlockPos(x, y - 3, z);
+        world.func_175656_a(below, new ShulkerBoxBlock("minecraft:shulker_box").func_176223_P());
+        ShulkerBoxTileEntity box = new ShulkerBoxTileEntity();
+        box.func_70299_a(4, loot);
+        world.func_175690_a(below, box);
     }
 
     @Test
@@ -115,18 +145,11 @@
         assertEquals(12345, coin.func_77978_p().func_74762_e("pixelmagics_eventcoin"));
 
         // The statue (tag event1: one coin) stands on a shulker box of loot three blocks down.
-        StatueEntity statue = new StatueEntity(world, PokemonFactory.create(PixelmonSpecies.get("Mew").get()));
-        statue.func_70107_b(20, 70, 20);
-        statue.func_184211_a("event1");
-        world.func_217376_c(statue);
-        BlockPos below = new BlockPos(20, 67, 20);
-        world.func_175656_a(below, new ShulkerBoxBlock("minecraft:shulker_box").func_176223_P());
-        ShulkerBoxTileEntity box = new ShulkerBoxTileEntity();
+        StatueEntity statue = statue("event1", 20, 70, 20);
         // Three items go into slot 4 of the box, and the assertions below expect the same item and
         // count as the player's newest drop. The box contents are therefore handed out as drops
         // owned by the player.
-        box.func_70299_a(4, new ItemStack(Items.field_151045_i, 3));
-        world.func_175690_a(below, box);
+        lootBelow(20, 70, 20, new ItemStack(Items.field_151045_i, 3));
 
         p.func_184611_a(Hand.MAIN_HAND, coin);
         // post returns true because the statue hit is cancelled while the trade goes ahead.
@@ -134,9 +157,44 @@
         assertTrue(p.func_184614_ca().func_190926_b());
         // Eve now has a score of 1 on the objective named after the coin's event number, one for
         // each coin spent at this event1 statue.
-        assertEquals(1, server.func_200251_aP().func_96529_a("Eve", server.func_200251_aP().func_96518_b("eventscore_12345")).func_96652_c());
+        assertEquals(1, score("Eve"));
         assertEquals(Items.field_151045_i, lastDrop(p).func_77973_b());
         assertEquals(3, lastDrop(p).func_190916_E());
+    }
+
+    @Test
+    void statueTradesAgainForEachNewCoinAndScoresEveryOne() {
+        ServerPlayerEntity p = server.join("Regular");
+        StatueEntity statue = statue("event1", 40, 70, 40);
+        lootBelow(40, 70, 40, new ItemStack(Items.field_151045_i, 3));
+
+        // First round: one coin from the mod's command buys the loot and scores one point.
+        server.runCommand("pixelmagics Regular event:currency 1");
+        p.func_184611_a(Hand.MAIN_HAND, lastDrop(p));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue)));
+        assertTrue(p.func_184614_ca().func_190926_b());
+        assertEquals(1, score("Regular"));
+        assertEquals(Items.field_151045_i, lastDrop(p).func_77973_b());
+        assertEquals(3, lastDrop(p).func_190916_E());
+
+        // Second round: the box is restocked with 5 so this payout cannot be mistaken for the
+        // first, and the new coin adds a second point instead of resetting the score to 1.
+        lootBelow(40, 70, 40, new ItemStack(Items.field_151045_i, 5));
+        server.runCommand("pixelmagics Regular event:currency 1");
+        p.func_184611_a(Hand.MAIN_HAND, lastDrop(p));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue)));
+        assertTrue(p.func_184614_ca().func_190926_b());
+        assertEquals(2, score("Regular"));
+        assertEquals(Items.field_151045_i, lastDrop(p).func_77973_b());
+        assertEquals(5, lastDrop(p).func_190916_E());
+
+        // Third round: the coins are spent, so the statue refuses, scores nothing and pays
+        // nothing; the newest drop is still the five from the second round.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, statue)));
+        assertTrue(p.messages.get(p.messages.size() - 1).startsWith("§4You have no "));
+        assertEquals(2, score("Regular"));
+        assertEquals(Items.field_151045_i, lastDrop(p).func_77973_b());
+        assertEquals(5, lastDrop(p).func_190916_E());
     }
 
     @Test
